When push registration does not happen on a device, the log rarely says why. A failed Google Play services check that the user could fix leaves no log line at all, and an unsupported device is logged without any error code. Skipping the token report is not recorded, a missing registration id does not stand out, and changes to the sent flag, the empty register call and teardown are silent. Make the log explain each of these outcomes, so that a missing push notification can be traced from logcat. Only log output should change: registration, stored preferences and the dialog must behave as before.

The question this class should answer in a log is simple: was the stored registration id handed to the controller, and if not, why not? At present I can only answer it by elimination. The report sits under `if (checkPlayServices())`, and when that condition is false nothing at that level says the report was left out. The same holds when the token has already been sent: the only trace is the printed flag value, which I have to interpret with the code open beside me.

The Play services check is the weakest spot. Any result code other than `ConnectionResult.SUCCESS` makes it return false, but the code itself is never written anywhere. In the user-resolvable branch a dialog is requested and shown without a single log line. In the other branch the text is "This device is not supported.", which does not say which failure it was. A missing installation and an outdated one are quite different support cases, and the log should keep them apart.

So I log the failure once, before the two branches separate, with the name from `getErrorString`, the numeric code and whether the user can resolve it. The library already supplies the name, so I do not need a lookup table of my own, and keeping the number helps if a code has no familiar name. I hold the result of `isUserResolvableError` in a local, so the logged answer is the very one that picks the branch. The existing "not supported" message stays, since somebody may be filtering on it.

Take result code 1, which is `SERVICE_MISSING`. Under the present lines the user sees a dialog, the method returns false, and the check logs nothing. Under the new ones logcat holds "Google Play services check failed: SERVICE_MISSING (1), user resolvable: true", then a line naming the activity the dialog is requested on, and finally the constructor's warning that the token report is skipped. The dialog request and the return value are the same in both cases.

The activity deserves its own line because the dialog depends on `application.getCurrentActivity()`. `BaseActivity` builds this service with the application context, so the activity has to come from the application object, and it is probably possible for construction to run before one is current. Printing it just before the dialog request means that a failure in that request is preceded by the likely explanation. I print it by string concatenation, which copes with null, and I leave the request itself alone, because changing what happens without an activity is a separate decision.

In the constructor a null `redId` is passed on to the controller unchanged. It does appear as "redId: null" in a debug line, but at the same level as an ordinary id, so it is easily overlooked. I add a warning for a null or empty id and still make the call with the same argument. Returning early would be tempting, but it would alter what the controller receives, and the need here is only to explain what happens. I also log after `OnDeviceRegistrationDone` returns, so a throw inside it can be told from a normal return; that line says the call returned, and does not claim that a server accepted anything.

The flag is the other half of the story, because it decides what a later construction does. `SaveDeviceToken` writes true and `UnRegisterDevice` writes false, both silently. If a device never reports its id again, I want to see which call set the flag and what it was before. A small private helper reads the old value and logs the transition, and both methods call it before writing. The order matters: `apply()` updates the in-memory preferences at once, so reading afterwards would only show the new value.

For example, with the flag unset, a `SaveDeviceToken` call today turns it to true and logs nothing. With the new lines it also logs "SaveDeviceToken: sentTokenToServer false -> true". A second call logs "true -> true", which exposes a repeated save that would otherwise leave no trace. The stored key, value and use of `apply()` are untouched. The extra read uses false as its default, the same default the constructor uses, so an absent flag is described consistently.

`SaveDeviceToken` also ignores its `tokenId` argument entirely, which is easy to miss from outside. I do not start storing it, but I log whether it was null, empty or present, do the same for the stored `registrationId`, and say whether the two are equal. A difference could mean the flag is being set for an id other than the stored one. I keep this at debug level, because whether the controller is always meant to pass the same id still has to be checked there. Two nulls are reported as not equal on purpose, since no id has been matched in that case.

To describe an id I use one helper that yields "null", "empty" or a length such as "present (152 characters)". That is enough to separate the cases that matter for diagnosis and it keeps the lines short. Concatenating the raw string would leave an empty id as a blank at the end of a phrase, which is hard to notice. Both the constructor's warning and `SaveDeviceToken` use the helper, so the wording is the same in each place.

Two smaller gaps remain. `RegisterDevice` has an empty body, so a caller expecting something to happen gets no hint; one debug line now says that no action is taken. `OnDestroy` clears the three fields without a word, and both `BaseActivity` and `HomeFragment` call it on their own references. I log at its start whether the controller was already null, which reveals a repeated teardown. It has to come before the assignments, otherwise the answer would always be true. I do not add any guard there.

A test should pin the behaviour as well as the messages. With a non-success code, the warning should carry the name and number and the controller should receive no id; with the flag already true, the skip should be logged and again nothing handed over. With no stored id, the warning should appear and the controller should still get null. For the flag, saving and then unregistering should log false to true and then true to false, with the preference ending as false.

@@ -43,8 +43,10 @@
         // Registration happens before the Play services check, so the controller can be found by
         // name even on devices where the token report below is skipped.
         application.registerController("PushNotificationController", pushController);
+        Log.d(logTag, "PushNotificationController registered with the application");
 
-        // If play services are available and the token was not sent yet, report the stored registration id
+        // If play services are available and the token was not sent yet, report the stored registration id.
+        // Every path that leaves the report out says so in the log.
         if (checkPlayServices()) {
             boolean isTokenSentToServer = getSharedPrefs().
                     getBoolean("sentTokenToServer", false);
@@ -57,8 +59,20 @@
                 // controller unchanged.
                 String redId = getSharedPrefs().getString("registrationId", null);
                 Log.d(logTag, "FCMPreferences redId: " + redId);
+                if (redId == null || redId.isEmpty()) {
+                    // Only a diagnostic: the controller still gets the value as it was read.
+                    Log.w(logTag, "No usable registrationId stored, it is " + describeId(redId)
+                            + "; handing it to the controller anyway");
+                }
                 pushController.OnDeviceRegistrationDone(redId);
+                // This says that the call came back, not that the server has accepted the id.
+                Log.d(logTag, "OnDeviceRegistrationDone returned");
+            } else {
+                Log.d(logTag, "Token report skipped: sentTokenToServer is already true");
             }
+        } else {
+            // checkPlayServices has logged the reason by now.
+            Log.w(logTag, "Token report skipped: Google Play services check failed");
         }
     }
 
@@ -74,7 +88,14 @@
         // Both failure branches return false, so the constructor skips the token report whether or
         // not the user is offered the resolution dialog.
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
+            boolean resolvable = apiAvailability.isUserResolvableError(resultCode);
+            Log.w(logTag, "Google Play services check failed: "
+                    + apiAvailability.getErrorString(resultCode) + " (" + resultCode + ")"
+                    + ", user resolvable: " + resolvable);
+            if (resolvable) {
+                // The dialog depends on the current activity, so name it before the request.
+                Log.d(logTag, "Requesting resolution dialog on activity: "
+                        + application.getCurrentActivity());
                 apiAvailability.getErrorDialog(application.getCurrentActivity(), resultCode,
                         9000)
                         .show();
@@ -93,21 +114,56 @@
 
     /**
      *
+     * Logs a change of the "sentTokenToServer" flag. Call it before the new value is written,
+     * because the old value is read from the preferences here.
+     *
+     */
+    private void logSentFlagChange(String caller, boolean newValue) {
+        boolean oldValue = getSharedPrefs().getBoolean("sentTokenToServer", false);
+        Log.d(logTag, caller + ": sentTokenToServer " + oldValue + " -> " + newValue);
+    }
+
+    /**
+     *
+     * Describes an id for the log, so that null, empty and present ids can be told apart.
+     *
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.isEmpty()) {
+            return "empty";
+        }
+        return "present (" + id.length() + " characters)";
+    }
+
+    /**
+     *
      * IPushRegistryService methods
      *
      */
     @Override
     public void RegisterDevice() {
-
+        Log.d(logTag, "RegisterDevice: no action is taken here");
     }
 
     @Override
     public void SaveDeviceToken(String tokenId) {
+        // The token is not stored here, so log how it relates to the stored registration id.
+        // Two nulls count as different, because no id has been matched then.
+        String storedId = getSharedPrefs().getString("registrationId", null);
+        boolean sameId = tokenId != null && tokenId.equals(storedId);
+        Log.d(logTag, "SaveDeviceToken: tokenId is " + describeId(tokenId)
+                + ", stored registrationId is " + describeId(storedId)
+                + ", equal: " + sameId);
+        logSentFlagChange("SaveDeviceToken", true);
         getSharedPrefs().edit().putBoolean("sentTokenToServer", true).apply();
     }
 
     @Override
     public void UnRegisterDevice() {
+        logSentFlagChange("UnRegisterDevice", false);
         getSharedPrefs().edit().putBoolean("sentTokenToServer", false).apply();
     }
 
@@ -124,6 +180,8 @@
 
     @Override
     public void OnDestroy() {
+        // The controller is null here only if OnDestroy has run before.
+        Log.d(logTag, "OnDestroy: already released: " + (pushController == null));
         context = null;
         application = null;
         pushController = null;
